In the permission group list, the on/off switch beside each group does not follow the user's toggles. It is drawn only from the group's check string, and it is drawn before the toggle for that row is applied. Switching a group off leaves its switch showing open. Switching on a group whose check string is empty leaves it showing closed. Toggling a second group redraws the first one from its check string again. The switch should show what the user last chose for that group on this screen, and fall back to the loaded data otherwise.

Right now `convert` decides the group switch image first thing. It shows `R.mipmap.switch_open` when `item.getCheck()` is non-empty and `R.mipmap.switch_close` otherwise. Only after that does it look at `typeIntype`. In mode 1 a matching group gets `item.setState(true)` and its name goes into `checkNmeList`. In mode 2 a matching group gets `item.setState(false)`. Neither branch touches the image view again, and neither changes the group's check string. The existing comment in the mode 2 branch admits this: the check string "which drives its switch image, is left as it is".

So the group's image has no link to the toggle the user just made. Children behave differently. Their check is set to their own name, or to "", and the child adapter is notified, so the child switches do follow the toggle. The group switch is the only control on the row that lies to the user.

Here is a concrete case. A group with check name "AB123" arrives with a non-empty check string, so it starts open. The user switches it off, and the activity calls `setTypeIntype(2, "AB123", position)` and rebinds. During that bind the image is set to open first. Then the mode 2 branch clears the state flag and the children's checks. The row ends with closed children under an open group switch. The reverse case is a group whose check string is empty being switched on with mode 1: it stays on `switch_close` while its children show open.

A third case involves two groups. G1 is switched on, then G2 is switched on. `typeIntype` stays at 1 but `checkName` is now G2's name. When G1's row is rebound, nothing matches, so its image comes only from its check string. If that string is empty, G1 flips back to closed even though the user just turned it on. The mode never goes back to 0, so every later bind runs through the same logic.

The obvious fix the code itself suggests is to copy what the children do and set the group's check string. That would make the existing condition produce the right picture. I don't want to do that here. In this file `setCheck` is only ever called on the child items, never on the group entity. The group's check string also probably comes from the server data and may be sent back, so rewriting it only to change a picture could leak into what gets saved. Reading the group's state flag would be the next idea, but this class only ever writes it, never reads it, and I would rather not depend on a getter I haven't seen used.

My plan is to keep two in-memory sets of group check names on the adapter, `openGroups` and `closedGroups`. A matching group in mode 1 goes into `openGroups` and is taken out of `closedGroups`. Mode 2 does the opposite. Each bind first does all of its existing work and then picks the image through a small helper, `showGroupSwitch`. A name in `openGroups` means open, a name in `closedGroups` means closed, and any other group falls back to the current rule of open when `getCheck()` is non-empty.

The fallback keeps the initial display exactly as it is today for groups the user hasn't touched. It also keeps mode 0 binds unchanged unless a toggle happened earlier on this screen. Both sets live only as long as the adapter. When the activity builds a new adapter, the display again comes purely from the loaded data, which is the right source of truth once the screen is reopened.

Keying by `item.getCheckNme()` matches how the branches already find the group: both compare `checkName.equals(item.getCheckNme())`. A null check name on a group is harmless, because `HashSet` accepts null and the lookups only compare. Adding to one set always removes from the other, so a group can never be in both. Even if it somehow were, the helper checks `openGroups` first and the result would still be deterministic.

The image has to be chosen after the mode branches, not before them, so I move the decision to the very end of `convert`, after the `if`/`else if`. Mode 0 passes through both branches untouched and reaches the same call. Every bind path therefore sets the image exactly once, and no path is left with the view holding a recycled row's image.

While I'm in the helper I also call `setSelected(open)` on the switch view. The selected state then matches the drawn image, so anything reading the view's state, such as accessibility services or a selector drawable later on, sees the same answer the user sees. It costs one line and serves the same purpose.

Several comments need updating. The mode 1 comment should say the matching group is also remembered as switched on so its switch draws open. The mode 2 comment currently says the check string drives the image, which will no longer be the whole story; it should say the group is remembered as switched off and so shows closed even though its check string is untouched. The old one-line comment above the early image block goes away with the block. The helper gets a Javadoc describing the priority order. The class header mentions the switch image only as part of each group, not what decides it, so it stays correct.

Nothing about storage changes. `checkNmeList`, `deleteData`, the "internalTwo"/"externalTwo" keys, the five-character prefix removal and `removeDuplicate` are all untouched, so the saved lists come out exactly as before. `setTypeIntype` keeps its signature and its store-only behaviour. The three activities that call `setTypeIntype(1, …)` and `setTypeIntype(2, …)` and then presumably notify the adapter get the same data as before, and only the group image differs. A `java.util.Set` import is needed, while `HashSet` is already imported.

Redoing the examples with the new logic shows the difference. Switching "AB123" off with mode 2 now ends the bind with "AB123" in `closedGroups`, so the image is `switch_close` and the view is not selected. Before, it was `switch_open`. Switching on an empty-check group with mode 1 now puts it in `openGroups` and draws `switch_open`, where it used to stay closed. In the G1/G2 case, G1 is still in `openGroups` when its row is rebound under G2's name, so it stays open instead of falling back to its empty check string.

A test should bind a group with a non-empty check under mode 2 with its name and expect `switch_close`. It should bind an empty-check group under mode 1 and expect `switch_open`. It should switch on one group, then rebind that group while the adapter is set for a different name, and expect it to stay open. Finally, it should bind an untouched group in mode 0 and expect the image to still follow `getCheck()` exactly as before.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalAuthorityAdapter extends BaseQuickAdapter<EditPermissionsEntity, BaseViewHolder> {
 
@@ -59,6 +60,17 @@
      * The list most recently read from storage; mode 2 edits it in place and saves it back.
      */
     private List<String> deleteData = new ArrayList<>();
+
+    /**
+     * Check names of groups switched on in this screen. Their switch shows open whatever their
+     * check string says.
+     */
+    private Set<String> openGroups = new HashSet<>();
+    /**
+     * Check names of groups switched off in this screen. Their switch shows closed whatever their
+     * check string says.
+     */
+    private Set<String> closedGroups = new HashSet<>();
 
 
     public GlobalAuthorityAdapter(Activity activity, @Nullable List<EditPermissionsEntity> data, int type, ListDataSave dataSave) {
@@ -93,12 +105,8 @@
         tvName.setText(item.getName());
 
         helper.addOnClickListener(R.id.ivFinish);
-        // The group switch shows open whenever the group's check string is non-empty.
-        if (!TextUtils.isEmpty(item.getCheck()) ) {
-            ivFinish.setImageResource(R.mipmap.switch_open);
-        } else {
-            ivFinish.setImageResource(R.mipmap.switch_close);
-        }
+        // The group switch image is chosen at the end of the bind, once the toggle below has
+        // been applied to this group.
 
 
         // A new child adapter over the item's own child list is created each bind, so flag changes
@@ -128,11 +136,14 @@
             }
 
             // checkName must be non-null here. A matching group is flagged and its name is
-            // recorded as well as its children's.
+            // recorded as well as its children's. It is also remembered as switched on, so its
+            // switch draws open even when its check string is empty.
             if (checkName.equals(item.getCheckNme())) {
                 Log.i("eddcdJFKLJKLDSJFKLDF","FJEKJFKE:C  "+checkName+"   "+item.getCheckNme());
                 item.setState(true);
                 checkNmeList.add(item.getCheckNme());
+                openGroups.add(item.getCheckNme());
+                closedGroups.remove(item.getCheckNme());
             }
 
 
@@ -169,10 +180,12 @@
             Log.i("JFKLJKLDSJFKLDF","FJEKJFKE:E  "+checkName);
             Log.i("AJFKLJKLDSJFKLDF","FJEKJFKE:G2  "+checkNmeList.size());
 
-            // Only the state flag is cleared here; the group's check string, which drives its
-            // switch image, is left as it is.
+            // The state flag is cleared and the group is remembered as switched off, so its
+            // switch draws closed even though its check string is left as it is.
             if (checkName.equals(item.getCheckNme())) {
                 item.setState(false);
+                closedGroups.add(item.getCheckNme());
+                openGroups.remove(item.getCheckNme());
             }
             for (int i = 0; i < item.getItem().size(); i++) {
                 if (checkName.equals(item.getItem().get(i).getCheckHome())) {
@@ -227,6 +240,32 @@
 
             globalAuthorityitemAdapter.notifyDataSetChanged();
         }
+
+        // Drawn last so a toggle made in this bind is already reflected.
+        showGroupSwitch(ivFinish, item);
+    }
+
+    /**
+     * Picks the group switch image. A group switched on or off in this screen shows that choice;
+     * any other group falls back to its check string and shows open when it is non-empty. The
+     * view's selected state follows the image.
+     */
+    private void showGroupSwitch(ImageView ivFinish, EditPermissionsEntity item) {
+        boolean open;
+        if (openGroups.contains(item.getCheckNme())) {
+            open = true;
+        } else if (closedGroups.contains(item.getCheckNme())) {
+            open = false;
+        } else {
+            open = !TextUtils.isEmpty(item.getCheck());
+        }
+
+        if (open) {
+            ivFinish.setImageResource(R.mipmap.switch_open);
+        } else {
+            ivFinish.setImageResource(R.mipmap.switch_close);
+        }
+        ivFinish.setSelected(open);
     }
 
 
